When a dialog's list of rows changes while it is on screen, tapping a row can report a different item to the adapter-wide click listener than the one the row displays, or crash if the list has become shorter. A tap should always report the item the row was showing, because these rows drive settings and a wrong choice is easily missed.

When an adapter-wide listener is set, the row's click handler keeps the bind-time position and only looks the item up in mDataList when the tap arrives. The row's appearance is settled at bind time, but the reported item is settled later, against whatever the list holds by then. If entries were inserted, removed or reordered in between and the row was not bound again, the two disagree. The branch without an adapter listener does not have this flaw: it reads the model's mListener during the bind and attaches that object directly.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is then removed. If the surviving rows are not rebound, tapping the row that shows B evaluates mDataList.get(1) and hands C to the listener. Tapping the row that shows C evaluates mDataList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the model captured at bind time, the same two taps report B and C. Notifying the adapter about the removal does not necessarily help, since a RecyclerView shifts the remaining rows after an item removal without binding each of them again.

I considered asking the holder for its current adapter position at click time. That handles properly notified insertions and removals, but it still goes back through the list, so a list changed without a notification would give the wrong item, and a row on its way out has no valid position to look up. Holding on to the model avoids both cases. I want the click wiring in a small private method that receives the row view and the model but no position, so that the handler cannot slip back to an index lookup. Its two branches remain as they are: the model's own listener when clickListener is null, otherwise a call to clickListener.

For a list that does not change after binding, the model found at bind time and the one found at tap time are the same object, so existing callers get what they get today. Changing a field on a model in place also behaves as before, because the listener still receives that very object. The one visible difference is an entry replaced at the same index without a rebind: the tap now reports the old entry, which is the one the user sees. RemoteDetectDialog builds a DialogAdapter directly from an ArrayList it is given; whether anything alters that list while the dialog is open still has to be checked, but the adapter should not depend on the answer.

A test should bind three rows with an adapter listener, remove the first entry from the list without rebinding, then click the second and third rows and expect their own models with no exception. A second case should leave the adapter listener unset and confirm that a row still fires its model's mListener, and that a null mListener leaves the tap without any action.

@@ -349,20 +349,28 @@
                     holder.mItemTitleTv.setTextColor(color);
                 }
 
-                // Without an adapter listener, the model's own listener is attached, which may be
-                // null and then leaves no click action.
-                if (clickListener == null) {
-                    holder.mContentView.setOnClickListener(mDataList.get(position).mListener);
-                } else {
-                    holder.mContentView.setOnClickListener(
-                            v -> clickListener.onItemClick(mDataList.get(position)));
-                }
+                bindItemClick(holder.mContentView, mDataList.get(position));
             }
 
             // Only the last row hides its divider; with three rows, positions 0 and 1 show it and
             // position 2 does not.
             holder.mDividerLine.setVisibility(
                     (position != mDataList.size() - 1) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches the click action for the model a row is being bound to. The handler keeps the
+         * model itself, not its position: the list may change before the row is bound again, and
+         * a click must still report the item the row shows.
+         */
+        private void bindItemClick(View contentView, DialogModel model) {
+            // Without an adapter listener, the model's own listener is attached, which may be
+            // null and then leaves no click action.
+            if (clickListener == null) {
+                contentView.setOnClickListener(model.mListener);
+            } else {
+                contentView.setOnClickListener(v -> clickListener.onItemClick(model));
+            }
         }
 
         @Override
